Error handling on the message screen is all-or-nothing. If loading an older page by pull-down fails, the whole screen switches to the failed view and the messages already on screen are lost. Retrying then starts again from the first page. If the server answers a clear request with a false or missing result, the user gets no feedback. Tapping a message link whose target is missing crashes the app. Each failure should be reported in proportion to what actually failed. Loaded messages should stay usable, and the user should always learn when a clear or a link cannot go through.

Right now `loadMessages` has one error consumer for both kinds of request. It finishes the refresh as unsuccessful, calls `loadStatusView.showFailedDefault()` and calls `NetworkUtil.showNetworkError`. That consumer handles the first load, where `isRefresh` is true and an empty cursor is sent. It also handles backward paging from the pull-down, where `isRefresh` is false and `lastId` is sent. For the first load the failed view is right, because nothing usable has arrived. For a backward page it is the wrong answer. The list already holds valid messages, and `lastId` still points at the oldest of them. Only the one older page is missing.

The cause is that the error path never looks at `isRefresh` or at what is already loaded. The success path does. `onMessagesLoaded` gets `isRefresh` as `isFirstLoad` and either replaces or prepends. The failure path needs the same distinction. So I give it a sibling of `onMessagesLoaded` that takes the same flag. It always finishes the refresh with `false` and always reports the network error. It shows the failed view only when the request was a first load or when `messages` is empty. In every other case the list, `lastId` and the refresh state are left alone, so the next pull-down asks for exactly the same page again.

Example: twenty messages are loaded and the top one has id "118", so `lastId` is "118". The user pulls down and the request fails. Today the failed view is shown, which probably covers the list. The visible way back is its retry handler, which requests the first page with an empty cursor and throws the twenty loaded items away. With the new path the twenty items stay on screen, the spinner ends as failed, and the network error is reported. A second pull-down sends "118" again.

The empty-list condition matters for one edge case. A first load can fail, which leaves the failed view up and `messages` empty. The pull-down is still enabled at that point, so a later pull-down sends the empty `lastId` with `isRefresh` false. If that also fails, nothing is loaded to protect, so the failed view with its retry should stay. Checking `messages.isEmpty()` covers this without tracking any extra state.

I considered keeping the error handling inline in the anonymous consumer with an if on `isRefresh`. A small method next to `onMessagesLoaded` reads better. It keeps the "loaded" and "load failed" halves side by side, and it uses `this` directly instead of the qualified `BrawlStarMessageActivity.this`. I keep the original order of calls: finish the refresh first, then the optional failed view, then the network error. The comment in the consumer about the retry handler moves into the new method, so it stays true.

The second weakness is in `clearMessages`. The success consumer branches on `result.getData()`, which is a `Boolean`. When the server answers false, the branch is skipped. The comment describes this as leaving everything unchanged, and the user gets no feedback at all: they confirmed a clear and nothing happens. When the data is null, the unboxing throws inside `accept`. RxJava probably routes that exception to the error consumer, which shows the failure toast, but that reaches the right message by accident. I test with `Boolean.TRUE.equals(result.getData())` and add an else branch that shows the same failure toast as the throwable path. The list and cursor still stay untouched on failure, so the comment's description of state is still right. I reword it to say the user is now told.

For the toast I use one private constant that both branches of `clearMessages` share. The text stays exactly "清除消息列表失败". A refused clear and a failed network call then read the same to the user, and the two places cannot drift apart. The string stays inline Chinese in the same style as the rest of the file. It is only moved into a field, not changed.

Example for the clear: a list of five messages, confirm pressed, and the server returns data false. Today nothing visible happens. After the change the toast "清除消息列表失败" appears and the five messages remain. With data null, today's result is probably the same toast through an exception. After the change it comes through the else branch.

The third weakness is the link click in `initViews`. It calls `messages.get(position).getTarget_uri().replace("#", "")` with no check. A message without a target throws a NullPointerException on the main thread inside a plain click listener. No Rx error consumer catches it there, so the app crashes. A target made only of '#' characters becomes an empty string that is handed to `RouterUtil.openUri`, and its behaviour with that is unknown. I compute the url with the null case mapped to an empty string. If `TextUtils.isEmpty(url)`, I show a short toast saying the message has no link to open and return. `TextUtils` is already imported, and `ToastUtil.show` is already called the same way in this file, so nothing new is needed.

Example: target "#" gives "" today, which goes to the router. Target null crashes. After the change both show the toast and do not route. A target like "app://x#y" still becomes "app://xy" without the '#' exactly as before, and is opened unchanged.

None of this touches names that other code relies on. `itemActionListener` and the activity's public surface stay as they are. The class is still started the same way through `startActivityForResult` with a bundle. The listener class only holds a reference to the activity, so it is unaffected. The request parameters, including the "0" that a successful clear writes into `lastId` and the newest id sent to `deleteBrawlStarMsgNotice`, are unchanged. Any server expectations therefore stay intact.

A test should pin down several things. A failed pull-down with a non-empty list leaves `messages` and `lastId` unchanged, does not call `showFailedDefault`, and does call `finishRefresh(false)`. A failed first load still shows the failed view. A failed pull-down with an empty list shows the failed view. A clear whose result data is false or null shows the failure toast and keeps the list. A link click on an item whose target is null or "##" shows the toast and does not call `RouterUtil.openUri`.

One behaviour change is visible to users. After a failed backward page they no longer see the full-screen failed view, only the network error report, with their messages still in place. That is the intended outcome, and I mention it in the task.

@@ -76,6 +76,12 @@
     private AnzoUiDialog1Fragment confirmDialog;
 
     /**
+     * Shown whenever a clear does not go through, whether the request failed or the server
+     * refused it.
+     */
+    private static final String CLEAR_FAILED_TEXT = "清除消息列表失败";
+
+    /**
      * One listener shared by the back and delete icons, dispatched by view id.
      */
     private View.OnClickListener clickListener = v -> {
@@ -136,6 +142,23 @@
             // page arrives.
             recyclerView.scrollToPosition(this.messages.size() - 1);
         }
+    }
+
+    /**
+     * 消息加载失败
+     */
+    private void onMessagesLoadFailed(boolean isFirstLoad) {
+        refreshLayout.finishRefresh(false);
+
+        if (isFirstLoad || messages.isEmpty()) {
+            // Nothing usable is on screen, so the failed view replaces it; its retry handler,
+            // set in initViews, starts a first load again.
+            loadStatusView.showFailedDefault();
+        }
+        // Otherwise only an older page failed while the loaded list is still valid: the list and
+        // lastId stay as they are, so the next pull-down asks for the same page again.
+
+        NetworkUtil.showNetworkError(this);
     }
 
     private void loadMessages(boolean isRefresh) {
@@ -156,11 +179,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, the refresh is marked unsuccessful and the failed view is
-                        // shown; its retry handler is set in initViews.
-                        refreshLayout.finishRefresh(false);
-                        loadStatusView.showFailedDefault();
-                        NetworkUtil.showNetworkError(BrawlStarMessageActivity.this);
+                        // On failure, the refresh is marked unsuccessful; the failed view only
+                        // replaces the list when there is nothing loaded to keep.
+                        onMessagesLoadFailed(isRefresh);
                     }
                 }));
     }
@@ -175,10 +196,9 @@
                     .subscribe(new Consumer<Result<Boolean>>() {
                         @Override
                         public void accept(Result<Boolean> result) throws Exception {
-                            if (result.getData()) {
+                            if (Boolean.TRUE.equals(result.getData())) {
                                 // On success, the list is cleared, lastId is set to "0" and the
-                                // empty view is shown as in onMessagesLoaded; a false result
-                                // leaves everything unchanged.
+                                // empty view is shown as in onMessagesLoaded.
                                 lastId = "0";
                                 messages.clear();
                                 adapter.setNewData(messages);
@@ -186,13 +206,17 @@
                                 funcButton.setVisibility(View.GONE);
                                 loadStatusView.setEmptyAttention(R.drawable.no_data, getResources().getString(R.string.my_empty_text));
                                 loadStatusView.showEmptyView();
+                            } else {
+                                // A false or missing result means the server did not clear the
+                                // list: it stays as it was, but the user is told.
+                                ToastUtil.show(CLEAR_FAILED_TEXT);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failed clear only shows a toast and leaves the list as it was.
-                            ToastUtil.show("清除消息列表失败");
+                            ToastUtil.show(CLEAR_FAILED_TEXT);
                         }
                     }));
         }
@@ -260,7 +284,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.msg_link) {
                     // Every '#' is removed from the item's target URI before it is routed.
-                    String url = messages.get(position).getTarget_uri().replace("#", "");
+                    String targetUri = messages.get(position).getTarget_uri();
+                    String url = null == targetUri ? "" : targetUri.replace("#", "");
+                    if (TextUtils.isEmpty(url)) {
+                        // A message without a usable target cannot be opened; say so instead of
+                        // crashing or routing an empty address.
+                        ToastUtil.show("该消息没有可打开的链接");
+                        return;
+                    }
                     RouterUtil.openUri(BrawlStarMessageActivity.this, url);
                 }
             }
